When the home attention list stops paging early, comes up empty or fails, the device log says nothing about why. Please make page loading traceable there. Each request should show its page and the follow counters actually sent. Each result should show its thread counts, whether more pages remain and the updated counters. Failures, answers without data, and a shown count above the server's total should stand out as warnings. What is requested, and what the list receives, must stay the same.

Today loadData sends its request, updates the counters and passes the result on without leaving any trace. A page with no threads, a page whose bean?.data is null and a page that simply ends the list all go through the same success path. The fail callback only calls setFailure(null), so even the hook behind it receives no detail. Someone looking at a list that stopped early therefore cannot tell which of these happened, or which page it happened on.

The null case is the most misleading one. If page 2 answers with a null data, both size lookups fall back to 0, setRemain receives false, and setSuccess receives null. A genuine last page with two empty lists gives the same false. With the new lines both cases still give false, but the null answer also produces a warning saying that page 2 came without data and counts as an empty page. The flag and the value handed to setSuccess do not change.

The counters need the same attention, because followCount and showCount go back to the server in hashMap. I read them from hashMap for the request line instead of from the properties, since the map holds what is really sent. Where a key is absent, the line says unsent. That separates a request carrying 0 from a request carrying no counter at all, which the properties alone cannot do.

On the result side, showCount grows by the page's followThreads size on later pages. Take followCount 17, showCount 10 and a page 2 with 7 followed threads and no recommended ones: the result line reports remain=true and showCount=17. If the success callback ran twice for that page, showCount would reach 24. Today that passes silently, whereas the new check sees 24 above 17 and warns. The name getDataStateCache suggests that a cached answer may come before the network one, so this is probably worth watching, but it still has to be checked there. I only report the mismatch and do not clamp the counter, because correcting it would change what later requests send.

I take the page number into a local value before the request starts. The callbacks probably run later, and pageInfo() may have moved to another page by then, so reading it inside the log calls could blame the wrong page. The existing paging logic keeps its own reads of pageInfo(), since replacing those would be a change of behaviour. I also give the two list sizes and the remain flag names of their own, so that the log line and setRemain use the same numbers. The sum compared with 0 is the same expression as before.

For output I use the platform's Log class, with debug level for normal traffic and warning level for the three suspicious cases. The failure line carries the page and the current counters but no cause. The present fail body uses no argument, and whether one is offered would have to be checked in getDataStateCache before relying on it. None of the messages includes the result of readLocalStorageAutoLogin or any thread content, because counts and page numbers are enough to follow the paging. AttentionController only forwards to loadData(), whose signature is unchanged, so nothing else has to move.

A test should pin down that setRemain still receives true for sizes 7 and 0, and false for 0 and 0 as well as for null data. It should also check that the warnings appear for null data and for 24 against 17, but not for 17 against 17, because the comparison is strict. Local unit tests that reach loadData will need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -12,6 +12,9 @@
 import com.renvonex.zao.bean.HomeAttentionBaseBean
 import com.renvonex.zao.test.getDataStateCache
 import com.google.gson.reflect.TypeToken
+import android.util.Log
+
+private const val TAG = "AttentionViewModel"
 
 class AttentionViewModel() : BaseListViewModel() {
     var followCount: Int = 0
@@ -34,6 +37,15 @@
             hashMap["followCount"] = followCount
             hashMap["showCount"] = showCount
         }
+        // Kept from the moment of the request, so the log lines in the callbacks name the page
+        // that was asked for even if pageInfo() has moved on by then.
+        val requestedPage = pageInfo().pageNum()
+        Log.d(
+            TAG,
+            "request page=$requestedPage " +
+                    "followCount=${hashMap["followCount"] ?: "unsent"} " +
+                    "showCount=${hashMap["showCount"] ?: "unsent"}"
+        )
         service.queryFollowsBbs(hashMap).getDataStateCache(
             LoginRecord.readLocalStorageAutoLogin(),
             object : TypeToken<BaseRespBean<HomeAttentionBaseBean?>>() {}.type,
@@ -47,13 +59,29 @@
                     showCount += (bean?.data?.followThreads?.size ?: 0)
                 }
                 // More pages remain while either list still returns items
-                pageInfo().setRemain(
-                    (bean?.data?.followThreads?.size
-                            ?: 0) + (bean?.data?.recommendThreads?.size ?: 0) != 0
+                val followSize = bean?.data?.followThreads?.size ?: 0
+                val recommendSize = bean?.data?.recommendThreads?.size ?: 0
+                val remain = followSize + recommendSize != 0
+                pageInfo().setRemain(remain)
+                Log.d(
+                    TAG,
+                    "result page=$requestedPage followThreads=$followSize " +
+                            "recommendThreads=$recommendSize remain=$remain " +
+                            "followCount=$followCount showCount=$showCount"
                 )
+                if (bean?.data == null) {
+                    Log.w(TAG, "page=$requestedPage came without data and counts as an empty page")
+                }
+                if (showCount > followCount) {
+                    Log.w(TAG, "page=$requestedPage showCount=$showCount exceeds followCount=$followCount")
+                }
                 setSuccess(bean?.data)
             },
             fail = {
+                Log.w(
+                    TAG,
+                    "failed page=$requestedPage followCount=$followCount showCount=$showCount"
+                )
                 setFailure(null)
             })
     }
